When a stored value fails to decrypt, the debug log gives almost nothing to go on. There is only the bare exception message. It doesn't say whether the hex text was malformed or the cipher rejected the bytes, how long the input was, or where in the hex string parsing broke. Failures should be diagnosable from the log alone, without changing what `decrypt` returns.

`decrypt` does two things inside one try block. It turns the hex string into bytes with `fromHex` and then runs those bytes through `decryptBytes`. Any exception from either step ends in the same catch. That catch prints the stack trace to standard error and passes `ex.getMessage()` to `Log.d`. The log line therefore lacks the exception type, lacks the failing stage, and omits the length of the input. The message can also be null, and Android's logger probably refuses a null message. In that case the diagnostic call itself could throw out of the catch. In the app the stored preference value goes straight into `new CipherHelper().decrypt(stored)`, so a corrupted or truncated preference shows up as a silent empty string with a near-useless log entry.

`fromHex` makes this worse. For an input with an odd number of bytes, the loop reaches the last index and `new String(bytes,i,2)` fails with a generic index error. For a pair that is not hex, `Integer.parseInt` fails without saying where in the string it was. I want both failures to name the position and the cause. I also want them to keep their current exception types, `StringIndexOutOfBoundsException` and `NumberFormatException`, and to be thrown at the same moment in the loop. Any caller of the public `fromHex` that catches by type then behaves as before. That is why the odd-length check sits inside the loop on `i + 1 >= length` and is not done up front. An up-front check would fire before an earlier bad pair and change which error wins.

In `decrypt` I track a stage string that starts as hex decoding. Once `fromHex` returns, the stage becomes decryption of the resulting byte count. The catch then logs the stage, the input length (-1 when input is null, since a null input also lands there), the exception class name and the message only when present. The throwable goes in as the third argument of `Log.d`, so the trace reaches the same log. I keep the existing tag expression untouched, and I keep `printStackTrace` so standard error output stays as it is. I deliberately log the length and at most one offending hex pair, never the full input or the decrypted text, because these are stored secrets. I considered logging inside `decryptBytes` instead, but `encryptBytes` and `decryptBytes` are the raw entry points. They should keep throwing and leave reporting to `decrypt`, which already owns the swallow-and-return-empty policy.

Take the input "abc". Today the first pair "ab" parses, then `new String(bytes,2,2)` throws with a generic index message, and that message is all the log shows. With the new code the loop throws `StringIndexOutOfBoundsException` saying "hex input has odd length 3, last digit at index 2". `decrypt` then logs that it failed during hex decoding with input length 3, plus the class name and that text. For "zz" the parse error becomes `invalid hex pair "zz" at index 0`. An input that parses but fails the cipher is logged as a failure during decryption of N bytes. In every case `decrypt` still returns "".

A test should pin down that odd-length input still raises `StringIndexOutOfBoundsException` and bad pairs still raise `NumberFormatException`, both with the index in the message. It should also check that `decrypt` returns "" for each, and for null.

@@ -36,8 +36,15 @@
 		int length = bytes.length;
 		byte[] output = new byte[length/2];
 		for (int i = 0; i < length; i+=2) {
+			if (i + 1 >= length)
+				throw new StringIndexOutOfBoundsException("hex input has odd length " + length + ", last digit at index " + i);
 			String fragment = new String(bytes,i,2);
-			byte value = (byte)Integer.parseInt(fragment,16);
+			byte value;
+			try {
+				value = (byte)Integer.parseInt(fragment,16);
+			} catch (NumberFormatException ex) {
+				throw new NumberFormatException("invalid hex pair \"" + fragment + "\" at index " + i);
+			}
 			output[i/2] = value;
 		}
 		return output;
@@ -83,14 +90,21 @@
 	}
 
 	public String decrypt(String input) throws Exception {
+		String stage = "hex decoding";
 		try {
 			byte[] bytes = fromHex(input);
+			stage = "decryption of " + bytes.length + " bytes";
 			byte[] rt = decryptBytes(bytes);
 			String result = new String(rt);
 			return result;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Log.d(StringDecoder.decode(new byte[] {}, ""),ex.getMessage());
+			String message = "decrypt failed during " + stage
+					+ " (input length " + (input == null ? -1 : input.length()) + "): "
+					+ ex.getClass().getName();
+			if (ex.getMessage() != null)
+				message += ": " + ex.getMessage();
+			Log.d(StringDecoder.decode(new byte[] {}, ""),message,ex);
 		}
 
 		return "";
